The tag picker screen is harder to read than its small job warrants. Its menu handling goes through a switch in which Done is an empty case and the shared closing call sits after the block, so the one real difference between Home and Done is easy to miss. The view setup is split over a helper with a single caller, and long qualified class names are spelled out inline. Please simplify this so each step reads directly where it happens. Behaviour must stay exactly as it is: Home cancels, Done keeps the selection, other items go to the superclass.

The menu handler is where this screen makes its only decision, and it takes the most effort to follow. The switch has three arms. Home calls viewModel.cancel() and breaks, Done only breaks, and the default returns whatever super.onOptionsItemSelected(item) gives. After the switch comes dismissOrFinish() and then return true. The comment above the switch has to explain that two arms break out to a shared tail while the third leaves early, which tells me that the control flow does not explain itself.

What the code means is simpler than its shape. There is one question about whether this item belongs to this screen at all, and a second one about whether the model must be cancelled before closing. An empty case answers the second question only by omission. Someone adding to the Done arm, or removing a break that looks pointless, has to work out the fall-through rules first. Without the break in the Home arm the result would happen to be the same today, since Done is empty, and that makes the structure more fragile than it looks.

I want the two questions asked in that order. Two booleans, isHome and isDone, name the ids that the screen handles. If neither holds, the method returns the superclass result at once. After that, only Home calls viewModel.cancel(), and both handled items go on to dismissOrFinish() and return true. The order of cancel before dismissal matters, because closing may well let another screen look at the selection, so I keep it as it is.

Two inputs show that nothing moves. With an item whose id is android.R.id.home, the present switch cancels the model, breaks, dismisses and returns true. In the new form isHome is true and isDone is false, so the early return is skipped, the model is cancelled, the screen is dismissed and the result is true. With R.id.menu_submit_done, the present code enters the empty case, dismisses and returns true. The new code finds isDone true, passes over the cancel, dismisses and returns true.

The remaining input is any other id, say 0. Today it reaches the default arm and returns the superclass result with neither a cancel nor a dismissal. In the new form both booleans are false and the same superclass call is returned, again before either of those two calls. I keep a comment on this point, because a reader should know that the early return is what keeps unrelated items away from dismissOrFinish() in this method.

I considered duplicating the closing call instead, with Home and Done each calling dismissOrFinish() and returning true from their own arm. That would make every arm complete in itself, but it would repeat the part that the two items share and invite them to drift apart. Merging the cases into one label with a nested test for Home would also work, yet it keeps the switch and adds a level of nesting. Plain conditions are shorter and put the shared tail in one place.

The view setup has a milder form of the same problem. onViewCreated hides titleText and headerDivider and then calls setupTagList(), which builds the adapter, sets a layout manager and sets the adapter. The helper is private, takes no arguments, and its call in onViewCreated is the one that matters; its name says little more than the statements themselves. Putting those statements in the caller gives one short method covering the whole setup. I keep the local tagAdapter and the order of construction, layout manager and adapter, so even the sequence of calls is unchanged.

The layout manager needs a little care. The present line writes androidx.recyclerview.widget.LinearLayoutManager in full, and the comment says that other fragments use the app's own class with the same simple name. A single-type import of the androidx class settles which one the simple name means here, and it takes precedence even if the other class turns out to share this package. The comment still earns its place, since the short name alone would no longer warn a reader, but its remark about the name being written in full would become false, so I reword it to point to the import.

createMenuState spells out SubmitPostActivity.BaseSubmitFragment.MenuState twice, once as the return type and once at construction. Importing that nested class lets both use MenuState. It is the same type, so the override still matches the inherited signature, and the arguments stay R.id.menu_submit_done and true. I prefer the import to relying on the nested name being inherited, because the import does not depend on how the parent classes are arranged. SubmitPostFragment and SubmitPostDetailsFragment only use FRAGMENT_TAG and newInstance here, and I touch neither.

A test worth having would pin down the three menu outcomes: Home cancels the model once and then dismisses, Done dismisses without cancelling, and an unknown id does neither and returns the superclass result. A check that the recycler view ends up with a TagAdapter and the androidx layout manager would cover the setup and catch a wrong import. These assertions should hold equally before and after the change, which is what a pure simplification ought to satisfy.

@@ -13,7 +13,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.StringRes;
 import androidx.lifecycle.ViewModelProviders;
+import androidx.recyclerview.widget.LinearLayoutManager;
 
+import com.garlevio.android.voicestorm.submit.SubmitPostActivity.BaseSubmitFragment.MenuState;
 import com.garlevio.android.voicestorm.submit.adapter.TagAdapter;
 import com.garlevio.android.voicestorm.submit.category.TagSelection;
 import com.uipath.hq.garlevio.R;
@@ -41,9 +43,9 @@
 
   @NonNull
   @Override
-  protected SubmitPostActivity.BaseSubmitFragment.MenuState createMenuState() {
+  protected MenuState createMenuState() {
     // Done is always enabled, with no check on the selected tags.
-    return new SubmitPostActivity.BaseSubmitFragment.MenuState(R.id.menu_submit_done, true);
+    return new MenuState(R.id.menu_submit_done, true);
   }
 
   @Override
@@ -64,21 +66,19 @@
 
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
-    // Both handled items break out to the shared dismissOrFinish below. Other items return early,
-    // so they never close this screen.
-    switch (item.getItemId()) {
-      case android.R.id.home:
-        viewModel.cancel();
-        break;
+    int itemId = item.getItemId();
+    boolean isHome = itemId == android.R.id.home;
+    boolean isDone = itemId == R.id.menu_submit_done;
+    // Other items return early, so they never reach the dismissOrFinish below.
+    if (!isHome && !isDone) {
+      return super.onOptionsItemSelected(item);
+    }
 
-      case R.id.menu_submit_done:
-        break;
-
-      default:
-        return super.onOptionsItemSelected(item);
+    // Only Home cancels the model. Done leaves it as the adapter changed it.
+    if (isHome) {
+      viewModel.cancel();
     }
     dismissOrFinish();
-
     return true;
   }
 
@@ -87,14 +87,11 @@
     super.onViewCreated(view, savedInstanceState);
     binding.titleText.setVisibility(View.GONE);
     binding.headerDivider.setVisibility(View.GONE);
-    setupTagList();
-  }
 
-  private void setupTagList() {
     TagAdapter tagAdapter = new TagAdapter(getContext(), viewModel);
-    // This is the androidx class, named in full, unlike the other fragments here that use the
+    // The import makes this the androidx class, unlike the other fragments here that use the
     // app's own LinearLayoutManager with the same simple name.
-    binding.recyclerView.setLayoutManager(new androidx.recyclerview.widget.LinearLayoutManager(getContext()));
+    binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
     binding.recyclerView.setAdapter(tagAdapter);
   }
 }
